Starting an episode download today kicks it off at once, however many are already going. Tapping "download" on a whole season opens a file or playlist download for every episode in parallel. They all share the bandwidth, none finishes early, and on a weak connection many fail together.

Downloads should run only a few at a time, two by default, with the limit adjustable. The rest wait in the order they were requested and start as soon as a running one finishes, fails or is paused. The screen needs to tell a waiting episode apart, and the user must be able to drop one that has not started yet.

The manager keeps one list, `tasks`, holding every task started in this run. `startTask` builds a `DefaultDownloadTask` for the episode, adds it to that list and calls `task.start()` straight away. Nothing counts how many are already running. Ten episodes requested in a row mean ten concurrent downloads, some of them playlists that pull many segments each. That is the gap: the manager has no notion of a slot.

The manager already has one hook that can tell when a download stops running: the completion callback. `update` fires `getOnCompleteCallBack().onCallBack("complete")` on `DOWNLOAD_COMPLETE`, `DOWNLOAD_ERROR` and `DOWNLOAD_PAUSE` for playlist tasks. The doc of `startTask` promises the same for every task: the callback "hears when it finishes, fails or pauses". `switchTask` hands the callback from the old task to the new one with `newTask.setOnCompleteCallBack(task.getOnCompleteCallBack())`. So the callback follows an episode's download across the change of kind. That makes it the natural place to free a slot. I do not need to know anything about the inner workings of either task class.

My plan is to wrap the caller's callback. `startTask` still takes the caller's `CompleteCallBack<String>`. The task, however, gets a wrapper built for its task id. When the wrapper fires, it frees the slot, starts whatever waits next, and then forwards the result to the caller's callback if there is one. Callers keep hearing exactly what they hear today.

The manager holds two more structures next to `tasks`. The first is a `waiting` list in request order. The second is a `running` map from task id to the wrapper that owns the slot. `startTask` puts the new task into both `tasks` and `waiting` and then calls a small scheduler. The scheduler pops from the front of `waiting` while `running.size()` is below the limit. It records the task's id with its callback and only then calls `start()`. Recording first matters: if `start()` fails synchronously and fires the callback at once, the wrapper finds its own entry and releases it. It then re-enters the scheduler, and the loop condition simply holds up.

I considered keying `running` by the task object instead. `switchTask` breaks that, because it replaces the object with a new `M3DownloadTask` or `DefaultDownloadTask`. The task id survives and so does the callback, so both key and token carry over untouched. `switchTask` itself needs no new code. It calls `newTask.start()` directly, and that is right: the download already holds its slot. Its doc gains a sentence saying so.

I also considered counting running tasks by status instead of by callback. That would mean reading each task's status. It would also need the file tasks to report status through the manager, which only happens for playlists in `update`. The callback covers both kinds without reaching into them.

The trickiest case is an episode started again while its earlier task is still in the list. Today `startTask` only does `tasks.remove(getTask(episode))` and leaves the earlier task alone. That stays. On top of it, the earlier task leaves `waiting`, and `running.remove(taskId)` drops its entry. The new request then queues like any other and can take the freed slot.

The wrapper checks `running.get(taskId) == this` before releasing anything. So when the earlier download later finishes, its callback cannot free a slot that now belongs to the new task of the same id. The earlier task is no longer in `tasks`, so `update` ignores it as before. Without that identity check, one slot could be freed twice and the limit would quietly drift upward.

Pausing a running download frees its slot through the same callback. The next waiting episode starts, which is what a user pausing one download to let others through would expect. A paused episode that is started again goes through `startTask` and joins the back of the queue.

For the screens I want two things. One is a way to ask whether an episode waits, so the list can show "waiting" instead of a frozen progress bar. `getTask` keeps returning the task for a waiting episode too, because it is in `tasks`, and its doc says so now. The other is a way to drop a waiting episode. It removes the task from `waiting` and `tasks` and reports whether there was one. Its callback hears nothing, since that download never ran and the caller asked for the drop itself.

The limit defaults to 2 and can be changed. Raising it runs the scheduler at once. Lowering it stops nothing that already runs; new starts just wait until the count falls under the new value. It never goes below 1, so the queue cannot stall.

`init` creates the two new structures alongside `tasks`, in the same style. The class doc gains a sentence about the queue.

One visible difference is that `task.getOnCompleteCallBack()` now returns the wrapper rather than the caller's own object. Nothing in the program probably compares those, and forwarding keeps the caller's behaviour intact.

The other difference is the point of the task. With the limit of 2, requesting episodes A, B and C today starts all three at once. Afterwards, A and B start, C sits in `waiting`, asking whether C waits answers true, and `getTask(C)` still returns its task as it does today. When A's callback fires with "complete", A's entry leaves `running` and C starts. Then A's original callback receives "complete". If B is paused instead, the same happens with B's slot.

A few things are probably so but still need checking. `DefaultDownloadTask` should fire the callback when fetching its URL fails; otherwise a failed fetch would hold a slot for the rest of the run. The download library's listener and the file downloader's callbacks probably both arrive on the main thread, as the unsynchronized `tasks` list already assumes.

A test should start three episodes with the limit at 2 and check that the third reports waiting while the first two do not. It should then let one finish and check that the third leaves the queue and ends up downloaded. A second test should start the same episode twice while it runs. It should check that the old callback firing later does not let a third download start beyond the limit.

@@ -17,7 +17,9 @@
 import support.videodownload.core.model.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -25,13 +27,22 @@
  * Episode downloads: makes and starts the task of an episode (a file goes through FileDownloader
  * in DefaultDownloadTask, an m3u8 playlist through DownloadManager in M3DownloadTask), hands the
  * playlist downloads' progress on to their M3DownloadTask, swaps a task for the other kind when its
- * new URL is of the other kind, and tells which episodes are downloaded.
+ * new URL is of the other kind, and tells which episodes are downloaded. Only a few downloads run at
+ * once: the others wait in the order they were asked for and start as a running one finishes, fails
+ * or pauses.
  */
 public class CacheManager {
     private static CacheManager instance;
     public Context context;
-    /** The tasks started in this run. */
+    /** How many downloads run at once unless set otherwise. */
+    public static final int DEFAULT_MAX_RUNNING = 2;
+    /** The tasks started in this run, the waiting ones included. */
     public List<DownloadTask> tasks;
+    /** The tasks that wait for a free slot, in the order they were asked for. */
+    private List<DownloadTask> waiting;
+    /** The callback of each running task by its id: a download frees the slot of its own start only. */
+    private Map<Integer, CompleteCallBack<String>> running;
+    private int maxRunning = DEFAULT_MAX_RUNNING;
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -43,6 +54,8 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         tasks = new ArrayList<>();
+        waiting = new ArrayList<>();
+        running = new HashMap<>();
         DownloadManager.getInstance().setGlobalDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadPrepare(DownloadItem item) {
@@ -114,7 +127,7 @@
     }
 
     /**
-     * The task of the episode started in this run, or null.
+     * The task of the episode started or waiting in this run, or null.
      */
     public DownloadTask getTask(EpisodesEntity episode) {
         int taskId = getTaskId(episode);
@@ -127,15 +140,21 @@
     }
 
     /**
-     * Starts downloading the episode. Its URL is not known yet: the task fetches it on start and
+     * Starts downloading the episode, or queues it while as many downloads run as may run at once.
+     * Its URL is not known yet: the task fetches it on start and
      * becomes an M3DownloadTask (switchTask) when it is a playlist. onCompleteCallBack hears when
-     * it finishes, fails or pauses. It takes the place of an earlier task of the episode.
+     * it finishes, fails or pauses; the task holds a wrapper that frees its slot before passing the
+     * result on. It takes the place of an earlier task of the episode, whose slot it gives up.
      */
     public DownloadTask startTask(VideoEntity video, EpisodesEntity episode, CompleteCallBack<String> onCompleteCallBack) {
-        tasks.remove(getTask(episode));
+        DownloadTask earlier = getTask(episode);
+        tasks.remove(earlier);
+        waiting.remove(earlier);
+        int taskId = getTaskId(episode);
+        running.remove(taskId);
         DownloadTask task = new DefaultDownloadTask();
-        task.setOnCompleteCallBack(onCompleteCallBack);
-        task.setTaskId(getTaskId(episode));
+        task.setOnCompleteCallBack(releasing(taskId, onCompleteCallBack));
+        task.setTaskId(taskId);
         task.setMovieId(video.getVod_id());
         task.setMovieName(video.getVod_name());
         task.setMoviesCover(video.getVod_pic());
@@ -143,13 +162,14 @@
         task.setEpisodesId(episode.getJu_id());
         task.setEpisodesName(episode.getJuName());
         tasks.add(task);
-        task.start();
+        waiting.add(task);
+        startWaiting();
         return task;
     }
 
     /**
      * Carries the task on with the other kind for its (new) URL: a file task becomes an m3u8 one and
-     * the other way round.
+     * the other way round. The new task keeps the slot of the old one: it takes over its callback.
      */
     public void switchTask(DownloadTask task) {
         DownloadTask newTask = task instanceof M3DownloadTask
@@ -170,6 +190,70 @@
     }
 
     /**
+     * How many downloads run at once. Lowering it stops no running download; raising it starts
+     * waiting ones at once.
+     */
+    public void setMaxRunning(int maxRunning) {
+        this.maxRunning = Math.max(1, maxRunning);
+        startWaiting();
+    }
+
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Whether the task of the episode waits for a free slot.
+     */
+    public boolean isWaiting(EpisodesEntity episode) {
+        DownloadTask task = getTask(episode);
+        return task != null && waiting.contains(task);
+    }
+
+    /**
+     * Drops the task of the episode if it has not started yet; its callback hears nothing. Returns
+     * whether there was such a task.
+     */
+    public boolean cancelWaiting(EpisodesEntity episode) {
+        DownloadTask task = getTask(episode);
+        if (task == null || !waiting.remove(task)) {
+            return false;
+        }
+        tasks.remove(task);
+        return true;
+    }
+
+    /**
+     * Starts the waiting tasks, oldest first, while there are free slots.
+     */
+    private void startWaiting() {
+        while (running.size() < maxRunning && !waiting.isEmpty()) {
+            DownloadTask task = waiting.remove(0);
+            running.put(task.getTaskId(), task.getOnCompleteCallBack());
+            task.start();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback: when the download finishes, fails or pauses, it frees the slot
+     * of its own start (not that of a later task of the episode) and starts the next waiting task.
+     */
+    private CompleteCallBack<String> releasing(final int taskId, final CompleteCallBack<String> callBack) {
+        return new CompleteCallBack<String>() {
+            @Override
+            public void onCallBack(String result) {
+                if (running.get(taskId) == this) {
+                    running.remove(taskId);
+                    startWaiting();
+                }
+                if (callBack != null) {
+                    callBack.onCallBack(result);
+                }
+            }
+        };
+    }
+
+    /**
      * The finished task of the episode, from either kind's table, or null.
      */
     public DownloadTask getDownloadedTask(EpisodesEntity episode) {
